Text drawn with drawWrapped never stops at the height it is given. The nMaxHeight argument is accepted but unused, so a long description in a menu or dialog keeps drawing lines below its box, over whatever is underneath or off the screen. Callers also cannot tell how much of the text was drawn, so they cannot show the rest on a second page. The wrapper should draw only lines that fully fit inside the given height and report where in the string it stopped. A non-positive height should still mean "draw everything".

The wrapper takes a start position, a width and a height. Today it uses only the width. It grows each candidate line word by word until the line overflows, reaches a newline or reaches the end of the string. It draws the line and moves nYPos down by f.getHeight(). When a single word is wider than the line, it draws character-split pieces of it in the same way. At no point is nYPos compared against nMinY or nMaxHeight, so the height parameter does nothing. The method returns void, so the caller cannot learn whether the text fit.

What I want is a hard bottom edge at nMinY + nMaxHeight. A line is drawn only if its full font height fits above that edge, meaning nYPos + lineHeight must not exceed it. The first line that does not fit ends the call. A clipping rectangle on the Graphics would hide the overflow as well, but it would happily show half a line cut through the middle. It would also still not tell the caller where the visible text ends. I also prefer not to touch the caller's clip.

Stopping is only useful for paging if the caller knows where to resume. So the method returns the index of the first character it did not draw. When everything fits, it returns the length of the string, and for a null string it returns 0. Changing the return type from void to int is source compatible. Every existing call uses drawWrapped as a statement, including the test calls and probably the screens that draw with smallFont, so they keep compiling and ignore the value.

There are two drawing points and both need the check, placed just before the drawSubstring call. In the character-split branch, nStart is still the start of the piece about to be drawn, so returning nStart there hands back the unsplit rest of the long word. At the final draw after the inner loop, nStart is the start of the pending line. The previous line's trailing space or newline has already been skipped by the nEnd + 1 step, so returning nStart gives exactly the text of the next page. Before the loop I compute the line height once into nLineHeight and use it everywhere f.getHeight() was called. That keeps the advance and the check on the same value.

For the non-positive height I set the limit to Integer.MAX_VALUE. That is part of CLDC's java.lang. Any caller that currently passes 0 or a negative number, because the argument never mattered, therefore keeps drawing every line instead of suddenly drawing nothing. With a positive height the comparison nYPos + nLineHeight > nMaxY cannot overflow for any realistic screen coordinate.

Take "ab cd ef" with a width of stringWidth("ab cd")+1 and a height equal to one line height h. Today "ab cd" is drawn at nMinY. nStart becomes 6, and "ef" is drawn at nMinY + h, entirely below the box. With the new lines, "ab cd" is drawn and nYPos becomes nMinY + h. The next check is nMinY + 2h > nMinY + h, so the method returns 6, the index of "ef". With the height of 100 that the tests use, and a typical small font, both lines fit. The call then returns 8, the string length, exactly as much text is drawn as before, and the position of each line is unchanged.

The other case is "ab\n\ncd" with a height of exactly two lines. Today three lines are drawn: "ab", an empty line and "cd". Now "ab" and the empty line are drawn. The check before "cd" fails, and the call returns 4, which points at the "c". A following call with str.substring(4) would draw "cd" as its first line. A long word split across lines behaves the same way. If only one piece fits, the method returns the index where the second piece starts.

Some behaviour stays as it is. A positive height smaller than one line now draws nothing and returns 0. The existing split loop still assumes at least one character narrower than the line, and I leave that alone, because it is a separate weakness from the height limit. The file's header comment says the string is drawn within a width but says nothing about the height. It needs to mention the height limit and the returned index, and the method gets a short doc comment saying the same.

Tests should check the returned value as well as what is drawn. "ab cd ef" with a one-line height should return 6. "ab\n\ncd" with a two-line height should return 4. A call with a height of 0 should draw all lines and return the full length. A split word whose pieces exceed the height should return an index inside the word. The existing calls with a height of 100 should still return the string length.

@@ -1,6 +1,8 @@
 /*
  * Draws a string within a given width by breaking it at spaces and newlines, using the font
- * already set on the Graphics and moving down one font height per line.
+ * already set on the Graphics and moving down one font height per line. Lines that would not
+ * fit completely within the given height are left undrawn, and the index where drawing stopped
+ * is returned so the rest can be drawn on a following page.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -18,12 +20,23 @@
     private static final int mediumFontHeight=mediumFont.getHeight();
     private static final int largeFontHeight=largeFont.getHeight();
 
-    public static void drawWrapped(String str, Graphics g, int nMinX, int nMinY, int nMaxWidth, int nMaxHeight){
+    /**
+     * Draws str wrapped to nMaxWidth, starting at (nMinX, nMinY). A line is drawn only if its
+     * whole font height fits above nMinY + nMaxHeight; a nMaxHeight of zero or less draws every
+     * line.
+     *
+     * @return the index in str of the first character not drawn, or the length of str when
+     *         everything fit (0 for null)
+     */
+    public static int drawWrapped(String str, Graphics g, int nMinX, int nMinY, int nMaxWidth, int nMaxHeight){
         int nStart = 0, nEnd = 0, nYPos = nMinY;
         int nLineBreak = 0, nSpace = 0;
         int w;
 
         Font f = g.getFont();
+        int nLineHeight = f.getHeight();
+        // bottom edge that no drawn line may cross, or no limit when the height is not positive
+        int nMaxY = nMaxHeight > 0 ? nMinY + nMaxHeight : Integer.MAX_VALUE;
         while (   str!=null && str.length()>0
             && nStart<str.length() ){ 
             // position from which the next space is searched
@@ -69,18 +82,23 @@
                         // i stops at the first count that reaches nMaxWidth, so the piece drawn is
                         // one character shorter and stays narrower than the line.
                         nEnd = nStart + i-1;
+                        // no room for this piece: the rest of the word starts the next page
+                        if (nYPos + nLineHeight > nMaxY) return nStart;
                         g.drawSubstring(str, nStart, nEnd - nStart, nMinX, nYPos, Graphics.LEFT|Graphics.TOP);
                         nStart = nEnd;
-                        nYPos += f.getHeight();
+                        nYPos += nLineHeight;
                         nSearch = nStart;
                     }    
                 }
             }
 
+            // no room for this line: report where it starts so the caller can continue there
+            if (nYPos + nLineHeight > nMaxY) return nStart;
             g.drawSubstring(str, nStart, nEnd - nStart, nMinX, nYPos, Graphics.LEFT|Graphics.TOP);
             // Adding 1 skips the space or newline that ended the line.
             nStart = nEnd + 1;
-            nYPos += f.getHeight();
+            nYPos += nLineHeight;
         }
+        return str == null ? 0 : str.length();
     }
 }
